The table helper can add, delete and clear rows, but it cannot change an existing row. To correct a stored value, callers today must delete the row and insert it again, and the row then gets a new _id. Rows should be editable in place, keeping their _id.

The adapter offers insertEntry, removeEntry, clearTable and getAllEntries, and nothing in between. insertEntry builds a ContentValues from two parallel lists, pairing keys.get(i) with values.get(i) until the shorter list ends. The album, download and test query classes all go through this class, so any of them that needs to change a stored value has to call removeEntry and then insertEntry. Because the table is declared with _id INTEGER PRIMARY KEY AUTOINCREMENT, SQLite never reuses an old id. Take a row with _id 3 and title "A". Replacing the title that way leaves a new row, for example _id 4, and anything that held on to 3 now points at nothing. The delete and the insert are also two statements, so a failure between them loses the row.

I will add an update method that takes a rowId and the same pair of lists that insertEntry takes. It calls db.update with the "_id = ?" selection that removeEntry already uses, so the id still goes in as a parameter and the class comment stays true. Under the new method, updating row "3" with keys [title] and values ["B"] changes the title to "B" in place, keeps _id 3 and returns 1. Columns that are not listed keep their values. For an id that does not exist it returns 0 and leaves the table alone. Returning the count from db.update lets callers notice a missing row without a second query.

Building ContentValues by hand a second time would copy the loop, so I will move it into a small private static helper that both insertEntry and the new method use. insertEntry keeps its signature and gives the same result as today, including the rule that pairing stops at the shorter list. None of the existing callers need to change.

One edge case: with empty lists the platform's update rejects the empty ContentValues and throws IllegalArgumentException, so callers must pass at least one column. A test should insert a row, update one column, and check that the _id is unchanged, the other columns are intact and the return value is 1. It should also check that updating an unknown id returns 0.

@@ -61,15 +61,28 @@
      * Inserts one row; keys.get(i) is the column of values.get(i).
      */
     public void insertEntry(ArrayList<String> keys, ArrayList<String> values) {
-        ContentValues row = new ContentValues();
-        for (int i = 0; i < keys.size() && i < values.size(); i++) {
-            row.put(keys.get(i), values.get(i));
-        }
-        db.insert(tableName, null, row);
+        db.insert(tableName, null, toContentValues(keys, values));
+    }
+
+    /**
+     * Overwrites the given columns of the row whose _id is rowId; other columns keep their values.
+     * keys.get(i) is the column of values.get(i). Returns the number of rows changed, 0 if no row
+     * has that _id.
+     */
+    public int updateEntry(String rowId, ArrayList<String> keys, ArrayList<String> values) {
+        return db.update(tableName, toContentValues(keys, values), "_id = ?", new String[]{rowId});
     }
 
     public Cursor getAllEntries(String[] columns, String selection, String[] selectionArgs,
                                 String groupBy, String having, String orderBy, String limit) {
         return db.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
     }
+
+    private static ContentValues toContentValues(ArrayList<String> keys, ArrayList<String> values) {
+        ContentValues row = new ContentValues();
+        for (int i = 0; i < keys.size() && i < values.size(); i++) {
+            row.put(keys.get(i), values.get(i));
+        }
+        return row;
+    }
 }
